A calendar object carries an access level as a raw number, but nothing in it says what that number permits. Any screen that needs to know whether the user may add or change events in a calendar, or may only see free/busy blocks, has to know the calendar provider's numeric scale and compare against bare integers. That spreads magic numbers around and makes mistakes easy. The calendar should answer these questions itself: whether its events can be written, whether it is read-only, and whether event details are visible. It should also expose the named access levels for callers that need them.

DeviceCalendar is an immutable holder for what the device calendar provider reports about one calendar. Among its eight fields is accessLevel, a plain int. Apart from equality, hashing and toString, the only behaviour the class offers is isNonLocal, which reads accountType. Nothing besides equals, hashCode and toString reads accessLevel. Its value only matters against the provider's scale, where levels run in steps of 100: none at 0, free/busy at 100, read at 200, respond at 300, override at 400, contributor at 500, editor at 600, owner at 700 and root at 800. Today a caller that wants to hide an "edit event" button for a shared read-only calendar has to hard-code one of those numbers.

The fix belongs in this class, next to isNonLocal, because the class already interprets its own fields in the same way. I plan to add public static int constants for the nine named levels so callers can refer to them by name. I also plan three instance checks. canWriteEvents is true when accessLevel is at least ACCESS_CONTRIBUTOR. isReadOnly is its negation. canSeeEventDetails is true when accessLevel is at least ACCESS_READ.

I use threshold comparisons instead of matching exact values on purpose. A switch over the named levels would treat any value between them, such as 550, as unknown and would have to pick a default. The provider treats the scale as ordered, and each level includes the rights of the ones below it. With ">=", a value between two levels counts as having the rights of the lower one. Contributor is the right cutoff for writing because it is the lowest level that allows creating and changing events. Editor, owner and root only add control over sharing and settings on top of that. Respond and override let a user answer invitations or adjust their own copy, but not edit the calendar's events in general, so they count as read-only here.

Another option is an enum that wraps the int. It would change the type of a public field that the repository's fromCursor fills from a cursor column, and it would force changes in the constructor and in every caller. Keeping the field an int and adding constants plus helpers leaves the constructor, the field, equals, hashCode and toString exactly as they are. Every existing use keeps working: the key built from calendarId, the visibility toggle, and reading displayName in settings.

Here are some examples. With accessLevel 200, a subscribed read-only calendar, canWriteEvents gives false, isReadOnly gives true and canSeeEventDetails gives true. With accessLevel 700, a user's own calendar, canWriteEvents gives true and isReadOnly gives false. With accessLevel 100, free/busy only, all three give false except isReadOnly, which gives true. Today none of these calls exist, and each caller would have to compare accessLevel to 500 or 200 itself.

Edge cases follow from the comparisons. Zero and any negative value fall below both thresholds, so such a calendar is read-only and shows no details. Root at 800 and anything above it counts as writable. The checks read only accessLevel. They ignore isVisible and accountType, so a hidden calendar can still be writable, and a local calendar with owner access is writable too. This fits how isNonLocal looks at a single field and nothing else.

I will also add a short comment on the accessLevel field that points to the constants, and I will update the file header. The header currently says the class has only a check for non-local accounts, and that stops being complete once the access checks exist. Because the constants are static, they do not change the field-wise equality, which still covers the same eight instance fields.

A test should pin down the boundaries exactly. At 499, canWriteEvents must be false. At 500 and 800 it must be true. At 199, canSeeEventDetails must be false, and at 200 it must be true. For a few sample levels, isReadOnly must always be the exact opposite of canWriteEvents. The test should also confirm that the constant values match the provider's scale, so that a typo in one of them cannot quietly move a threshold.

@@ -1,11 +1,26 @@
 /*
  * Immutable value type for one device calendar: its id, name, colour, owning account, visibility
- * and access level. It has field-wise equality and hashing over all eight fields, plus a check for
- * non-local accounts.
+ * and access level. It has field-wise equality and hashing over all eight fields, a check for
+ * non-local accounts, and checks that read the access level as the calendar provider's ordered
+ * scale (whether events can be written and whether their details can be seen).
  */
 package unnamed;
 
 public final class DeviceCalendar {
+    // Access levels as reported by the calendar provider. The scale is ordered: each level
+    // includes the rights of every level below it.
+    public static final int ACCESS_NONE = 0;
+    public static final int ACCESS_FREEBUSY = 100;
+    public static final int ACCESS_READ = 200;
+    public static final int ACCESS_RESPOND = 300;
+    public static final int ACCESS_OVERRIDE = 400;
+    public static final int ACCESS_CONTRIBUTOR = 500;
+    public static final int ACCESS_EDITOR = 600;
+    public static final int ACCESS_OWNER = 700;
+    public static final int ACCESS_ROOT = 800;
+
+    // One of the ACCESS_* levels above, or a value between them; see canWriteEvents and
+    // canSeeEventDetails for how it is read.
     public final int accessLevel;
     public final String accountName;
     public final String accountType;
@@ -58,6 +73,23 @@
         return !this.accountType.equalsIgnoreCase("LOCAL");
     }
 
+    public final boolean canWriteEvents() {
+        // Contributor is the lowest level at which events may be created or changed; editor,
+        // owner and root sit above it. Any value at or over that threshold, including ones
+        // between the named levels, counts as writable.
+        return this.accessLevel >= ACCESS_CONTRIBUTOR;
+    }
+
+    public final boolean isReadOnly() {
+        return !canWriteEvents();
+    }
+
+    public final boolean canSeeEventDetails() {
+        // Free/busy access shows only time blocks; read access and above show titles and the
+        // other event fields.
+        return this.accessLevel >= ACCESS_READ;
+    }
+
     @Override
     public final String toString() {
         return BuilderKt.startBuilder(this.calendarId, "DeviceCalendar(id=", ", displayName=", this.displayName).append(", color=").append(this.color).append(", accountName=")
